The teacher assignment test reads the serial plan's share from index 0 of the backend's share list. That slot already holds the share made for the range plan, so the serial checks are either run against the wrong share or depend on an insertion order the test never states. The test also never checks how many shares exist, and never checks that a refused assignment shares nothing. The test should find each share by the plan it belongs to and pin the share count at every step. It should also confirm that the range share keeps its dates after the serial plan is assigned.

The first test assigns two plans to the same group one after the other. First comes the range plan "春游计划" with a start of day(3) and an end of day(10). Then comes the serial plan "每日故事", which starts today with no end. After the range assignment the test reads `backend.social.shares.get(0)` and checks the group id and both dates. After the serial assignment it reads `backend.social.shares.get(0)` again and expects the title to be "每日故事", with a start of day(0) and a null end date. The comment above that second read even says the serial share is "expected at index 0".

That cannot be right for both reads at once. The list of shares almost certainly only grows: the first read already found the range share at index 0, and nothing in the test clears the list between the two assignments. Take the likely case where the backend appends. After the serial plan is assigned, index 0 still holds the range share, with title "春游计划", start day(3) and end day(10). The assertion then compares "每日故事" with "春游计划" and fails. The only way for that read to pass is for the backend to put new shares in front, and then the test depends on an ordering it never states or checks. Either way, the serial checks do not reliably look at the serial share.

There is a second, quieter gap. The serial wait only waits for `backend.assignments.assignments.size() == 4`. Nothing ensures that the share for the serial plan has been recorded by the time the share list is read. The range part avoids this because it waits on the success toast. The serial part waits on assignment count alone, so the share read can race the share write.

The test also never says how many shares there should be. After the refused range (start at 3, end at 1) it checks that no assignment was made, but says nothing about shares. A refusal that still shared the plan with the group would pass. After a successful range assignment there should be exactly one share, and after the serial one exactly two. The second test, for a plan with no tasks, has the same gap: it checks that no assignment exists but not that nothing was shared.

The fix I want is to find a share by the plan it belongs to, not by position. Each share carries a "title", which the test already reads. A small helper in the test class can walk the share list, return the share whose title matches, and fail if there is none or more than one. A duplicate would itself be a bug worth catching, because each plan should be shared once. Looking up by title keeps the test honest about what it checks: it checks the share that belongs to this plan, whatever order the backend keeps.

I considered two simpler options. One is to swap `get(0)` for `get(1)` in the serial part. The other is to read the last element of the list. Both still encode an ordering assumption, just the opposite one, and both would break silently if the backend ever sorted or deduplicated shares. The helper only needs `size()` and `get(i)`, which are the same list calls the test already makes or that a plain list probably offers. Inside the helper I guard against a missing or null "title" before calling `getAsString`, so a share without a title is skipped and does not throw.

With the helper in place, the range part of the test first asserts that exactly one share exists. It then takes the share titled "春游计划" and checks the group id and dates as before. The serial wait now also waits for the share list to reach two. Once the wait is over, the test asserts that there are two shares, takes the one titled "每日故事", and checks that its group id is the group's and that its start is day(0) and its end is JSON null. The existing title assertion stays; under lookup by title it is trivially true, but it costs nothing. I also re-read the range share after the serial assignment and confirm it still runs from day(3) to day(10), so that assigning the serial plan is shown not to overwrite or rewrite the earlier share.

For the refusal paths, I add an assertion that the share list is empty next to the existing empty-assignments assertion. This goes in after the start-after-end refusal in the first test and after the "课程计划中没有任务" toast in the second. Both assertions only make the tests stricter. No existing check is dropped or loosened: the toast texts, the assignment counts of 2 and 4, the substring(0, 10) date comparisons and the result codes 161 and 0 all stay as they are.

Now the concrete values under the new lines. After the range plan, shares has size 1 and `shareTitled("春游计划")` returns that share: group id equal to `group.id`, start "day(3)…", end "day(10)…". After the serial plan, the wait ends once there are four assignments and two shares. `shareTitled("每日故事")` returns the serial share with start day(0) and a null end, whether the backend put it at index 0 or index 1, and `shareTitled("春游计划")` still returns the range share with its dates intact. Under the present lines the same run reads index 0 twice and, with an appending backend, fails on the title.

The misleading comment "The serial share is expected at index 0" goes away, replaced by one that explains why the share is found by title. The helper needs `fail`, so I add the static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Nothing outside the test class changes. `open` and the inherited helpers keep their behaviour, and the new helper is package-level like `open`.

What this pins down is that each plan assigned to a group produces exactly one share carrying that plan's own dates. It also pins down that a refused assignment, for a bad range or an empty plan, produces neither an assignment nor a share.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A teacher assigns a plan to a class for a date range, and a serial plan from a start date. */
@@ -47,6 +48,7 @@
         click(dialog.findViewById(R.id.confirm));
         assertEquals("无效时间参数：开始时间必须早于截止时间", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.assignments.assignments.isEmpty());
+        assertTrue("a refused range shares nothing", backend.social.shares.isEmpty());
 
         click(inRow(root(screen), "春游计划", R.id.assign));
         dialog = ShadowDialog.getLatestDialog();
@@ -57,7 +59,8 @@
         waitUntil("assigned", () -> "布置作业成功".equals(ShadowToast.getTextOfLatestToast()));
         // One assignment per student, and the group has two.
         assertEquals("both students", 2, backend.assignments.assignments.size());
-        JsonObject share = backend.social.shares.get(0);
+        assertEquals("one share for the range plan", 1, backend.social.shares.size());
+        JsonObject share = shareTitled("春游计划");
         assertEquals(group.id, share.get("groupId").getAsString());
         // Only the first ten characters of each stored date are compared with day(n).
         assertEquals(day(3), share.get("startDate").getAsString().substring(0, 10));
@@ -69,12 +72,20 @@
         // A serial plan asks for a yes/no confirmation instead of a date range.
         tapDialog("是");
         // Two more assignments, one per student, make four.
-        waitUntil("serial assigned", () -> backend.assignments.assignments.size() == 4);
-        // The serial share is expected at index 0.
-        share = backend.social.shares.get(0);
+        // The serial plan is shared too, so wait for its share as well as its assignments.
+        waitUntil("serial assigned", () -> backend.assignments.assignments.size() == 4
+                && backend.social.shares.size() == 2);
+        assertEquals("one share per assigned plan", 2, backend.social.shares.size());
+        // The serial share sits next to the range plan's; it is found by its title, not by position.
+        share = shareTitled("每日故事");
         assertEquals("每日故事", share.get("title").getAsString());
+        assertEquals(group.id, share.get("groupId").getAsString());
         assertEquals(day(0), share.get("startDate").getAsString().substring(0, 10));
         assertTrue("a serial plan runs on", share.get("endDate").isJsonNull());
+        // Assigning the serial plan leaves the range plan's share and its dates as they were.
+        JsonObject range = shareTitled("春游计划");
+        assertEquals(day(3), range.get("startDate").getAsString().substring(0, 10));
+        assertEquals(day(10), range.get("endDate").getAsString().substring(0, 10));
 
         screen.closeActivity();
         // Closing after an assignment returns 161, while the test without an assignment expects 0.
@@ -91,6 +102,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitUntil("answer", () -> "课程计划中没有任务".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.assignments.assignments.isEmpty());
+        assertTrue("an empty plan shares nothing", backend.social.shares.isEmpty());
         screen.closeActivity();
         assertEquals(0, shadowOf(screen).getResultCode());
     }
@@ -103,4 +115,23 @@
         waitUntil("plans", () -> texts(screen).contains(backend.assignments.workcells.get("w1").get("title").getAsString()));
         return screen;
     }
+
+    /** The one share made for the plan with this title; fails if there is none or more than one. */
+    JsonObject shareTitled(String title) {
+        JsonObject found = null;
+        for (int i = 0; i < backend.social.shares.size(); i++) {
+            JsonObject share = backend.social.shares.get(i);
+            if (share.has("title") && !share.get("title").isJsonNull()
+                    && title.equals(share.get("title").getAsString())) {
+                if (found != null) {
+                    fail("more than one share titled " + title);
+                }
+                found = share;
+            }
+        }
+        if (found == null) {
+            fail("no share titled " + title);
+        }
+        return found;
+    }
 }
